The sheet list binding accepts any variable id in setVariable. It stores the value as the theme and reports success. A caller setting a variable this layout does not declare can silently replace the theme or crash on the cast. Only the theme's id should be accepted; other ids should return false with nothing changed.

Today setVariable ignores variableId entirely. It casts the value to ThemeSwitcher, registers it on field 0, stores it in theme, sets bit 0 of dirtyFlags, notifies property 1 and requests a rebind. It then returns true no matter which id was passed. The comment in the body says so openly. The setVariable contract expects false for variables the layout does not use, so a caller can try several bindings in turn. This binding instead claims every id. If the value is not a ThemeSwitcher, the cast throws before anything else happens. If it is some other ThemeSwitcher meant for a different variable, the real theme is quietly replaced.

The method already names the theme's id: it calls notifyPropertyChanged(1), so 1 is the id this layout treats as the theme. I want one named value for that id, used both for the guard and for the notification, so the two cannot drift apart. A literal 1 repeated in two places would be easy to change in one and miss in the other. Moving the check ahead of the cast means a foreign value is never cast at all. Type-checking the value instead of checking the id would still accept a ThemeSwitcher passed under the wrong id, so the id is the right thing to test.

Examples. setVariable(5, someString) currently throws ClassCastException; afterwards it returns false and touches nothing. setVariable(5, otherTheme) currently swaps the theme, sets bit 0 and returns true; afterwards it returns false, dirtyFlags and theme stay as they were, and no rebind is requested. setVariable(1, theme) behaves exactly as before, including the notification on id 1. Null passed for id 1 is still accepted and registered as before.

The mapper only constructs this binding, so no caller there depends on the old catch-all behaviour. A test should pin down three things. A non-theme id returns false and leaves theme null after construction. Id 1 with a ThemeSwitcher returns true and stores it. A non-ThemeSwitcher value under another id no longer throws.

@@ -38,6 +38,8 @@
 	public final LinearLayoutCompat listContainer;
 	// bit 0: theme changed, bit 1: full rebind requested
 	public long dirtyFlags;
+	// The variable id of the theme, the only variable this layout declares.
+	private static final int THEME_VARIABLE_ID = 1;
 
 	static {
 		// Four view ids fill slots 5 to 8 by id rather than by tag.
@@ -165,14 +167,18 @@
 
 	@Override
 	public final boolean setVariable(int variableId, final Object value) {
+		// Any id but the theme's is not used here, so nothing is cast or stored for it.
+		if (variableId != THEME_VARIABLE_ID) {
+			return false;
+		}
 		final ThemeSwitcher theme = (ThemeSwitcher) value;
-		// Whatever the variable id, the value is stored as the theme and watched through field 0.
+		// The value is stored as the theme and watched through field 0.
 		this.updateRegistration(0, theme);
 		this.theme = theme;
 		synchronized (this) {
 			this.dirtyFlags |= 0x1L;
 		}
-		this.notifyPropertyChanged(1);
+		this.notifyPropertyChanged(THEME_VARIABLE_ID);
 		requestRebind();
 		return true;
 	}
